The message screen can only be opened at the top of the list, with every message collapsed. A caller that already knows which message the user cares about, such as a shortcut from a new-message alert, has no way to land the user on that message. The user has to scroll and find it.

Wanted: a caller can pass a message id under the intent extra key "msgId". The first list that loads then scrolls to that message, opens its body and marks it read, just as a tap does. Callers that pass nothing see today's screen unchanged.

Today the screen has one way into a message: the row click listener set up in initViews. It looks up msgContentTxt in the tapped row and flips its visibility between GONE and VISIBLE. If the map at that position still has msgIsRead equal to 0, it greys the title and date, writes 1 back into the map and starts a ReadMessage task with the message's msgId. onCreate reads nothing from the intent that started the activity. So however the screen is reached, it shows the plain list and waits for taps.

What I want is an optional message id handed in by the caller and acted on once the data exists. The data only exists after GetMessageList.onPostExecute has parsed the response into messageList and set the adapter. The id therefore has to be read in onCreate, held in a field and used later. I keep it in a private pendingOpenMsgId field. I expose the key as a public constant, EXTRA_MSG_ID, with the value "msgId". That matches the map key the file already uses for the server id and gives callers a name to refer to. I read the extra in onCreate right after the dialog setup and before initViews starts the first task. That way the field is set before any onPostExecute can run.

I read the extra as a plain Object from getExtras and turn it into text with the file's usual ""+ concatenation. It is not read through getStringExtra. A caller that does putExtra("msgId", 42) with an int would get null from getStringExtra and the feature would silently do nothing. Going through Object, an int 42, a long 42 and a string "42" all become "42". The comparison side uses the same trick, ""+messageList.get(i).get("msgId"). So a numeric 42 in the parsed map also reads as "42", and the two sides match whatever number type the JSON produced. When there are no extras at all, or no msgId key, the field stays null.

To open the message exactly as a tap does, I don't want a second copy of the expand and mark-read logic. I move the body of onItemClick into a private method, toggleMessage(View view, int position, boolean keepOpen), and the listener calls it with keepOpen false. For a tap that changes nothing: the same lookups, the same visibility flip, the same msgIsRead check, the same local mark before the request and the same ReadMessage call. The existing comment about marking the map before the request still holds, because the guard is unchanged. A second tap, or a tap after the automatic opening, still sends no second read request.

The keepOpen flag exists because the intent path must open the message, never close it. With the plain toggle, if a row's body were already VISIBLE when the automatic opening ran, it would collapse the very message the caller asked to show. With keepOpen true, the GONE branch still expands and the else branch is skipped. The read handling after it runs either way. I also extend the flip comment so it no longer claims the body always alternates.

I considered having the intent path call performItemClick on the list instead. It would reuse the listener without any refactor, but it inherits the pure toggle and so has the collapsing problem above. It would also make the programmatic opening look like user input to anything else hooked on clicks. A direct method call with an explicit flag says what is meant.

The new openPendingMessage method does the lookup. It returns at once when pendingOpenMsgId is null, which is the case for every caller that passes nothing. Those callers get exactly today's behaviour and one extra null check per successful load. Otherwise it copies the id and clears the field before doing anything else. It then walks messageList for the first map whose msgId text equals it and returns if none matches. For a match it calls setSelection(position) so the row is brought into view. Then it posts a Runnable to the list view. The Runnable takes the child at position minus getFirstVisiblePosition() and, if that child exists, calls toggleMessage on it with keepOpen true.

The post is there because the rows for the adapter just set, and the scroll just requested, only exist after the next layout pass. A child looked up at once would probably still be from the old adapter or absent. Posting probably lets the pending layout run first. The null check covers the case where it has not, and then nothing happens rather than a crash. In that case the request is simply dropped, which is the worst outcome here and an acceptable one.

Where the call goes decides when the request counts as used. I put it in GetMessageList.onPostExecute after the empty-or-filled branch, inside the try. So it runs for any successfully parsed list, empty or not. With an empty list the loop runs zero times, the field is cleared and the method returns. When jsonUtils returns null, or the parse throws JSONException, the call is never reached and the id stays pending. After a null from jsonUtils, the reload button, which only appears then, gets a second chance to open the message. Clearing the field on first use also means the refresh button never reopens the message. Refresh builds a fresh adapter whose rows start as the adapter draws them, and reopening there would be surprising.

An example: a caller passes the int 42 and the server returns ten messages, with msgId 42 at position 7 and msgIsRead 0. Today the extra is ignored and the user sees ten collapsed rows from the top. With the change, the field becomes "42" and the loop stops at i equal to 7. The list scrolls to row 7, and after layout that row's body is expanded. Its title and date turn gray, the map entry gets msgIsRead 1, and one ReadMessage request goes out with "42". A later tap on that row collapses it and sends nothing more. A second example: the caller passes "99" and no message has that id. The field is cleared, nothing scrolls and nothing is sent, just as today.

ReadMessage shows mLoadingDialog in onPreExecute. GetMessageList has already cancelled it by the time the posted Runnable runs, so the automatic opening briefly shows the dialog again, exactly as a tap would. I leave that alone; the task is to reuse the tap's behaviour, not to change it.

Beyond the new code, the header comment at the top of the file has to change. It describes how the screen starts and what reads messageList, and it should now say that a msgId extra makes the first loaded list open that message. The existing launch from MyFragment passes only the class, so it keeps getting the unchanged screen. Activity tests that start the screen without extras keep their current results.

A test should pin four things down. Starting without extras loads the list with nothing expanded and no read request. Starting with an id present in the server list expands that row and sends exactly one read request with that id, whether the extra was given as a string or as a number. An unknown id leaves the screen as it is. After the automatic opening, a refresh does not expand the row again or send another request.

@@ -4,7 +4,8 @@
  * starts the first GetMessageList load, and initEvents wires the back, reload and refresh buttons.
  * GetMessageList fills messageList, which the click handler reads by row position, and ReadMessage
  * reports the first opening of a message to the server. Both tasks show and cancel the same
- * mLoadingDialog.
+ * mLoadingDialog. A caller may put a message id under the msgId intent extra; the first list that
+ * loads then scrolls to that message and opens it as a tap would.
  */
 package com.velnorel.win9008.ui;
 
@@ -55,6 +56,16 @@
 	 * another.
 	 */
 	private GetMessageList getMessageTask = null;
+	/**
+	 * Intent extra naming the message to open once the list loads. Its value may be given as text
+	 * or as a number.
+	 */
+	public static final String EXTRA_MSG_ID = "msgId";
+	/**
+	 * Id of the message asked for by the starting intent, as text. Null when none was given, and
+	 * cleared by the first list that loads successfully so refreshes do not reopen it.
+	 */
+	private String pendingOpenMsgId = null;
 	private LinearLayout ll_reload_btn;
 	private LinearLayout layoutHint;
 	
@@ -64,6 +75,8 @@
 		setContentView(R.layout.activity_message);
 		mLoadingDialog = new FlippingLoadingDialog(this, getString(R.string.request_server_label));
 		mLoadingDialog.setCancelable(true);
+		Object openMsgId = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_MSG_ID);
+		pendingOpenMsgId = openMsgId == null ? null : ""+openMsgId;
 		initViews();
 		initEvents();
 	}
@@ -79,38 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView msgContentText = (TextView)view.findViewById(R.id.msgContentTxt);
-				int contentHeight = msgContentText.getLineHeight() * msgContentText.getLineCount();
-				// Each tap flips the message body between shown and GONE, so the same row opens
-				// and closes in turn.
-				if(msgContentText.getVisibility() == View.GONE){
-					msgContentText.setVisibility(View.VISIBLE);
-				}else{
-					msgContentText.setVisibility(View.GONE);
-				}
-				
-				// Concatenating with an empty string turns whatever object the map holds into text
-				// before parsing, so a numeric 0 and a string "0" both give 0, meaning unread.
-				int msgIsRead = Integer.valueOf(""+messageList.get(position).get("msgIsRead"));
-				if(msgIsRead == 0){
-					TextView msgTitleTxt = (TextView)view.findViewById(R.id.msgTitleTxt);
-					TextView msgCreateDateTxt = (TextView)view.findViewById(R.id.msgCreateDateTxt);
-					
-					msgTitleTxt.getPaint().setFakeBoldText(false);
-					int readMsgTextColor = getResources().getColor(R.color.gray);
-					msgTitleTxt.setTextColor(readMsgTextColor);
-					
-					msgCreateDateTxt.getPaint().setFakeBoldText(false);
-					msgCreateDateTxt.setTextColor(readMsgTextColor);
-					
-					// Marking the map entry read before the request is sent means a second tap on
-					// the same row skips this branch and sends no second read request, even while
-					// the first is still running.
-					messageList.get(position).put("msgIsRead", 1);
-					
-					ReadMessage readTask = new ReadMessage();
-					readTask.execute(""+messageList.get(position).get("msgId"));
-				}
+				toggleMessage(view, position, false);
 			}
 		});
 		
@@ -123,6 +105,80 @@
 		this.backBtn.setOnClickListener(this);
 		this.ll_reload_btn.setOnClickListener(this);
 		this.refreshBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Expands or collapses the body of the message shown in view and, on its first opening, marks it
+	 * read on screen and on the server. With keepOpen set an already expanded body stays expanded
+	 * instead of closing.
+	 */
+	private void toggleMessage(View view, int position, boolean keepOpen){
+		TextView msgContentText = (TextView)view.findViewById(R.id.msgContentTxt);
+		int contentHeight = msgContentText.getLineHeight() * msgContentText.getLineCount();
+		// Each tap flips the message body between shown and GONE, so the same row opens
+		// and closes in turn. Opening from the starting intent passes keepOpen and never closes it.
+		if(msgContentText.getVisibility() == View.GONE){
+			msgContentText.setVisibility(View.VISIBLE);
+		}else if(!keepOpen){
+			msgContentText.setVisibility(View.GONE);
+		}
+		
+		// Concatenating with an empty string turns whatever object the map holds into text
+		// before parsing, so a numeric 0 and a string "0" both give 0, meaning unread.
+		int msgIsRead = Integer.valueOf(""+messageList.get(position).get("msgIsRead"));
+		if(msgIsRead == 0){
+			TextView msgTitleTxt = (TextView)view.findViewById(R.id.msgTitleTxt);
+			TextView msgCreateDateTxt = (TextView)view.findViewById(R.id.msgCreateDateTxt);
+			
+			msgTitleTxt.getPaint().setFakeBoldText(false);
+			int readMsgTextColor = getResources().getColor(R.color.gray);
+			msgTitleTxt.setTextColor(readMsgTextColor);
+			
+			msgCreateDateTxt.getPaint().setFakeBoldText(false);
+			msgCreateDateTxt.setTextColor(readMsgTextColor);
+			
+			// Marking the map entry read before the request is sent means a second tap on
+			// the same row skips this branch and sends no second read request, even while
+			// the first is still running.
+			messageList.get(position).put("msgIsRead", 1);
+			
+			ReadMessage readTask = new ReadMessage();
+			readTask.execute(""+messageList.get(position).get("msgId"));
+		}
+	}
+	
+	/**
+	 * Opens the message asked for by the starting intent, if the loaded list holds it. The row is
+	 * scrolled into view and, once laid out, expanded and marked read as a tap would do it. The
+	 * request is used up by this call whether or not the message is found.
+	 */
+	private void openPendingMessage(){
+		if(pendingOpenMsgId == null){
+			return;
+		}
+		String msgId = pendingOpenMsgId;
+		pendingOpenMsgId = null;
+		int found = -1;
+		for(int i = 0; i < messageList.size(); i++){
+			if(msgId.equals(""+messageList.get(i).get("msgId"))){
+				found = i;
+				break;
+			}
+		}
+		if(found < 0){
+			return;
+		}
+		final int position = found;
+		messageListView.setSelection(position);
+		messageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = messageListView.getChildAt(position - messageListView.getFirstVisiblePosition());
+				if(row != null){
+					toggleMessage(row, position, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -200,6 +256,9 @@
 						layoutHint.setVisibility(View.GONE);
 						messageListView.setAdapter(new MessageListAdapter(MessageActivity.this, messageList));
 					}
+					// Only a successfully parsed list, empty or not, settles the message asked for by
+					// the starting intent; a failed load keeps it for the reload button.
+					openPendingMessage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), R.string.json_decode_error, Toast.LENGTH_LONG).show();
